When the user expands the expired cards and the list is then refreshed with new cards, the expired cards fold away again and the arrow points down. The adapter should remember that the user opened the expired section and keep it open across refreshes.

Every time `addCardList` runs, its posted runnable clears the three lists and then decides `shrink` from the new data alone. Expired cards stay visible only when the unexpired list holds nothing but the divider, which means every card is expired. In every other case it sets `shrink = true`, sets the arrow to `op_svg_icon_arrow_down` and shows only `mCardListUnExpires`. Any choice the user made earlier through `changeShow` is lost. A caller such as the main adapter probably reloads its cards whenever data changes, so a user who opened the expired section sees it close by itself.

The simplest fix looks like reading `shrink` before the rebuild. That field does not say who opened the section, though. The all-expired case also sets it to false, and a list that later gains unexpired cards would then stay open even though the user never asked for it. So I keep a separate protected flag that `changeShow` sets: it is true when the user expands and false when they collapse. `addCardList` then expands when there are expired cards and either the old all-expired rule holds or the flag is set. The all-expired rule itself does not change.

For edge cases, if a refresh brings no expired cards at all, the section has nothing in it, so I clear the flag in the shrink branch when `mCardListExpires` is empty. A later batch of expired cards then starts collapsed, as it does today. If the user collapses an all-expired list, the flag becomes false, and the next refresh still opens it because of the size rule. The rows built on expansion are the same as in the existing branch: unexpired cards, then the divider, then the expired cards. `changeShow` keeps its current scroll and notify calls.

Example: the user expands, and then a refresh arrives with 2 unexpired cards and 1 expired card. Today the rows are [u1, u2, divider] with `shrink` true and the down arrow. After the fix they are [u1, u2, divider, e1] with `shrink` false and the up arrow. A test should check both of these cases and also that a refresh with no expired cards clears the remembered state.

@@ -65,6 +65,11 @@
     public boolean mIsHasExpriedCard = false;
     // 过期卡片的数量
     public int mExpireCount = 0;
+    /**
+     * Set when the user expands the expired cards through changeShow and cleared when they
+     * collapse them, so a later addCardList keeps the expired cards open instead of folding them.
+     */
+    protected boolean mUserExpanded = false;
     /**
      * One divider instance is reused on every rebuild, and its count is updated to the current
      * number of expired cards.
@@ -143,14 +148,19 @@
                     // With expired cards present, size 1 means the unexpired list holds only the
                     // divider, so every card is expired and the list opens expanded. For example,
                     // 3 expired and 0 unexpired give rows [divider, e1, e2, e3], while 2 unexpired
-                    // and 1 expired give [u1, u2, divider].
+                    // and 1 expired give [u1, u2, divider]. If the user expanded the expired cards
+                    // earlier, they stay expanded: [u1, u2, divider, e1].
                     if (mCardListExpires.size() > 0
-                            && mCardListUnExpires.size() == 1) {
+                            && (mCardListUnExpires.size() == 1 || mUserExpanded)) {
                         expire_res_id = R.drawable.op_svg_icon_arrow_up;
                         shrink = false;
                         mCardListDataBeans.addAll(mCardListUnExpires);
                         mCardListDataBeans.addAll(mCardListExpires);
                     } else {
+                        // With no expired cards left there is nothing to keep open.
+                        if (mCardListExpires.isEmpty()) {
+                            mUserExpanded = false;
+                        }
                         expire_res_id = R.drawable.op_svg_icon_arrow_down;
                         shrink = true;
                         mCardListDataBeans.addAll(mCardListUnExpires);
@@ -290,6 +300,7 @@
     protected void changeShow(int position) {
         if (shrink) {
             shrink = false;
+            mUserExpanded = true;
             mCardListDataBeans.addAll(mCardListExpires);
             expire_res_id = R.drawable.op_svg_icon_arrow_up;
             this.notifyDataSetInvalidated();
@@ -297,6 +308,7 @@
             mListView.smoothScrollToPosition(position + 1);
         } else {
             shrink = true;
+            mUserExpanded = false;
             // removeAll drops every displayed element that equals any expired card.
             mCardListDataBeans.removeAll(mCardListExpires);
             expire_res_id = R.drawable.op_svg_icon_arrow_down;
